A page of dispatch documents can come back with counters that contradict each other or the rows: totalPages that doesn't match totalRecords and pageSize, a currentPage outside the page range, or more or fewer rows than that page should hold. The bean accepts all of it silently, and there is no compact way to put a page or a dispatch row into a log line. When the transfer lists show gaps, duplicates or endless paging, that leaves nothing to go on. The bean should be able to report such mismatches on request and give short one-line summaries, without changing or correcting any value.

The bean is a plain holder. currentPage, pageSize, totalPages and totalRecords are ints set through unchecked setters. records is a list stored by reference and null until setRecords runs. The header comment says it plainly: totalPages and totalRecords are never compared with records. The field comment adds that the caller must set totalPages itself, for example 3 for 45 records at 20 per page. So if the response is inconsistent, nothing in the type notices it. The fragments that use it branch on getCurrentPage() == 1 to decide whether to reset the list, and on whether getRecords() is null or empty to decide whether paging is over. A bad counter therefore shows up later as a list that is wrong, with no clue where it started.

The kind of work here is diagnostics, and the bean is the one place that knows how its fields relate. So the checks belong on the bean and not in each fragment. I'm adding findPageInconsistencies, which returns a list of readable messages, with an empty list meaning nothing looked wrong. I'm also adding describePage, a one-line summary of the counters and the row count, and RecordsBean.describe, a one-line summary of a dispatch row. Callers choose whether and where to log them. That keeps the bean free of any logging dependency, since the file uses none today.

I prefer returning messages over throwing or fixing values. The task is to surface problems, and TransferGetOrderFragment and TransferToOrderFragment must keep getting exactly what they get now. Every getter and setter stays as it is, no field changes, and nothing is clamped. I'm also avoiding names that start with get or is, so a bean-style serializer that walks accessors won't pick the new methods up as properties.

The checks are as follows. A negative totalRecords is reported. A pageSize of zero or less is reported, and in that case the page-count check is skipped because it would divide by it. Otherwise the expected page count is the ceiling of totalRecords over pageSize, computed in long so a large totalRecords can't overflow. One exception: for zero records I accept either 0 or 1 as totalPages, because servers commonly report an empty result as one page, and I don't want a false alarm on every empty list. currentPage below 1 is reported, since the fragments treat 1 as the first page. currentPage above totalPages is reported only when totalPages is positive. A null records list is reported, and the row checks stop there.

For the rows, I work out how many this page should hold. That is the smaller of pageSize and totalRecords minus the rows of the earlier pages, and never below zero. The count is only checked when pageSize is positive, currentPage is at least 1 and totalRecords is not negative. This one comparison covers several cases: too many rows, a short page that isn't the last one, and rows on a page past the end. After that, each row is checked. A null entry is reported by index. A row without a dispatchOrderNo is reported with its describe() text. The order number is what the test reads to identify a dispatch, so its absence is worth naming.

First example: totalRecords 45, pageSize 20, totalPages 3, currentPage 3 and five rows, all with order numbers. Today nothing happens. With the new code the expected page count is 3 and the expected rows are min(20, 45 − 40) = 5, so the list is empty. describePage gives "page 3/3, pageSize 20, totalRecords 45, rows 5".

Second example: the same page, but totalPages is 2. Today the fragment just appends the rows. The new check returns two messages. The first is "totalPages is 2 but 45 records at 20 per page need 3". The second is "currentPage 3 is outside 1..2". A freshly constructed bean has every counter at 0 and records null. It reports a non-positive pageSize, currentPage 0 outside 1..0, and a null records list. That is the right result for an unfilled page.

Two comments need to change with this. The header comment's claim that the counters are never compared with records will no longer be true, so it now names the new methods. The field comment about the caller having to set totalPages gains a note that the check reports any other value. The DispatchDetailBean remarks on the int price and the myOrder default stay as they are.

There is one risk to check. Both classes implement Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. This is probably harmless, because the type most likely travels between screens and isn't kept on disk in Java's serialized form. Still, that should be confirmed before relying on it. Fixing a serialVersionUID now would need the value the current class computes, which I won't guess.

A test should pin down a few things. The consistent 45/20 page gives an empty list. A wrong totalPages and an out-of-range currentPage give the exact messages above. Zero records with totalPages 1 gives no message. A short middle page is reported as holding too few rows. A null row and a row without an order number are each reported by index. describePage prints "null" for unset records. And none of the methods changes any field.

@@ -2,19 +2,22 @@
  * Holds one page of dispatch documents: the paging counters plus a list of RecordsBean rows. Each
  * row describes one dispatch with its order number, time, count, total price, type, source and
  * target store names, trade status and a myOrder flag. The outer class and its rows both implement
- * Serializable. Values come in through setters without checks, so totalPages and totalRecords are
- * never compared with records.
+ * Serializable. Values come in through setters without checks; findPageInconsistencies compares
+ * the counters with each other and with records on request, and describePage and
+ * RecordsBean.describe give one-line summaries for logs. Nothing is corrected.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeploymentDocumentsBean implements Serializable {
 
     /**
      * Page counters are ints that default to 0. Nothing here derives totalPages from totalRecords
-     * and pageSize. For example, 45 records at 20 per page need the caller to set 3.
+     * and pageSize. For example, 45 records at 20 per page need the caller to set 3;
+     * findPageInconsistencies reports it when anything else is set.
      */
     private int currentPage;
     private int pageSize;
@@ -63,6 +66,59 @@
 
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Compares the paging counters with each other and with the rows of this page. Returns one
+     * readable message per mismatch; an empty list means nothing looked wrong. No value is changed.
+     */
+    public List<String> findPageInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (totalRecords < 0) {
+            problems.add("totalRecords is " + totalRecords + ", expected zero or more");
+        }
+        if (pageSize <= 0) {
+            problems.add("pageSize is " + pageSize + ", expected a positive value");
+        } else if (totalRecords >= 0) {
+            long expectedPages = ((long) totalRecords + pageSize - 1) / pageSize;
+            if (totalPages != expectedPages && !(totalRecords == 0 && totalPages == 1)) {
+                problems.add("totalPages is " + totalPages + " but " + totalRecords + " records at "
+                        + pageSize + " per page need " + expectedPages);
+            }
+        }
+        if (currentPage < 1 || (totalPages > 0 && currentPage > totalPages)) {
+            problems.add("currentPage " + currentPage + " is outside 1.." + totalPages);
+        }
+        if (records == null) {
+            problems.add("records is null");
+            return problems;
+        }
+        if (pageSize > 0 && currentPage >= 1 && totalRecords >= 0) {
+            long remaining = (long) totalRecords - (long) (currentPage - 1) * pageSize;
+            long expectedRows = Math.max(0, Math.min(pageSize, remaining));
+            if (records.size() != expectedRows) {
+                problems.add("page " + currentPage + " holds " + records.size() + " rows, expected "
+                        + expectedRows);
+            }
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean row = records.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+            } else if (row.getDispatchOrderNo() == null || row.getDispatchOrderNo().isEmpty()) {
+                problems.add("row " + i + " has no dispatchOrderNo: " + row.describe());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the paging counters and the number of rows, for log output.
+     */
+    public String describePage() {
+        return "page " + currentPage + "/" + totalPages + ", pageSize " + pageSize
+                + ", totalRecords " + totalRecords + ", rows "
+                + (records == null ? "null" : String.valueOf(records.size()));
     }
 
     /**
@@ -158,5 +214,15 @@
         public void setTradeStatus(int tradeStatus) {
             this.tradeStatus = tradeStatus;
         }
+
+        /**
+         * One-line summary of this dispatch row, for log output.
+         */
+        public String describe() {
+            return "dispatchOrderNo=" + dispatchOrderNo + ", dispatchType=" + dispatchType
+                    + ", tradeStatus=" + tradeStatus + ", dispatchCount=" + dispatchCount
+                    + ", dispatchTotalPrice=" + dispatchTotalPrice + ", storeName=" + storeName
+                    + ", targetStoreName=" + targetStoreName + ", myOrder=" + myOrder;
+        }
     }
 }
